An orchestration plan accepts any value for its numeric settings. A zero or negative timeout, a negative retry count, a minimum vote count below one, or a consensus threshold that is zero, above one or not a number are all stored without complaint. The mistake only shows up later, while the plan runs, as tasks that time out at once or votes that can never reach consensus. Such values should be rejected when they are set, with a clear message naming the setting and the bad value. Valid values should behave exactly as they do today.

The plan is a mutable settings holder. `withTimeout`, `setTimeoutMs`, `setMaxRetries`, `setMinimumVotes` and `setConsensusThreshold` each assign their argument straight to the field. The defaults are sensible: 120000 ms, one retry, two votes, and a 0.6 threshold. Nothing stops a caller from replacing them with values that make no sense for the plan's own job, which is describing how a multi-agent run is timed, retried and decided.

The timeout shows the cost most clearly. The orchestrator waits on each parallel task with `futures.get(i).get(plan.getTimeoutMs(), TimeUnit.MILLISECONDS)` and, on timeout, records a failed result carrying that same timeout. Suppose a plan is built with `withTimeout(0)` or `setTimeoutMs(-5000)`. The wait returns immediately and every task that has not already finished counts as timed out. With `stopOnFirstError` set, the run can stop after the first required task. The run fails, and nothing points back to the misconfigured value. The other settings have the same shape of problem. A negative `maxRetries` probably turns into a retry loop that never runs, or that the orchestrator has to special-case. A `minimumVotes` of zero or less makes any vote count "enough". A `consensusThreshold` of 0 or below means agreement is trivially reached. A threshold above 1.0 means it can never be reached. NaN compares false with everything, so its effect depends on how the comparison happens to be written.

I want the plan to refuse these values at the moment they are set. Checking in the orchestrator instead would mean every consumer of a plan repeats the same checks, and the error would surface far from the line that caused it. Apart from `withTimeout`, the setters are the single entry point for these fields, so they are the natural place for the rules. The fluent `withTimeout` currently writes the field directly. I route it through `setTimeoutMs` so the rule lives in one place and both APIs behave the same. It still returns `this`, so chained calls are unaffected.

The rules I settle on follow from what each field means. The timeout must be strictly positive, because zero already means "do not wait". Retries may be zero, meaning a single attempt, but not negative. The minimum number of votes must be at least one. The consensus threshold is a fraction, so it must be greater than 0.0 and at most 1.0, and NaN is rejected explicitly with `Double.isNaN`. A threshold of exactly 1.0 stays legal because unanimous agreement is a reasonable thing to ask for.

For the failure itself I use `IllegalArgumentException`, which comes from `java.lang` and needs no import. The message names the setting and echoes the rejected value, for example "timeoutMs must be positive, got -5000". The class has no other error handling to match, and an unchecked exception keeps every existing signature the same. Callers that pass valid values see no difference.

The known callers stay safe. ParallelAgent calls `setTimeoutMs` with `config.getTimeoutMs()` only when that is positive, and falls back to 60000L otherwise, so it never reaches the new check. SequentialAgent only uses `pipeline(...)` and `setStopOnFirstError(true)`. The factory methods and constructors do not go through these setters, so the field defaults are untouched and stay valid. Deserialising a plan through the setters would now fail on bad stored values rather than carrying them into a run. I think that is the desired behaviour, but any such path probably still has to be checked.

Each setter gets a short Javadoc stating its constraint and the exception it throws. That way the contract is visible to anyone building a plan, and the fields' existing comments stay accurate.

A test should pin down both sides. `withTimeout(1)` and `setTimeoutMs(60000L)` must still store the value, and `withTimeout(0)` and `setTimeoutMs(-1)` must throw. `setMaxRetries(0)` must be accepted and `setMaxRetries(-1)` rejected. `setMinimumVotes(1)` must be accepted and `setMinimumVotes(0)` rejected. `setConsensusThreshold(1.0)` and `setConsensusThreshold(0.6)` must be accepted, while 0.0, 1.5 and `Double.NaN` must be rejected. After a rejected call, the previous value should remain, since the check runs before the assignment.

@@ -53,7 +53,7 @@
     }
 
     public OrchestrationPlan withTimeout(long timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        setTimeoutMs(timeoutMs);
         return this;
     }
 
@@ -133,7 +133,15 @@
         return timeoutMs;
     }
 
+    /**
+     * Set the per-task timeout in milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -141,7 +149,15 @@
         return maxRetries;
     }
 
+    /**
+     * Set the number of retries per agent; zero means a single attempt.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -173,7 +189,15 @@
         return minimumVotes;
     }
 
+    /**
+     * Set the minimum number of votes needed for a voting plan.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
     public void setMinimumVotes(int minimumVotes) {
+        if (minimumVotes < 1) {
+            throw new IllegalArgumentException("minimumVotes must be at least 1, got " + minimumVotes);
+        }
         this.minimumVotes = minimumVotes;
     }
 
@@ -181,7 +205,16 @@
         return consensusThreshold;
     }
 
+    /**
+     * Set the fraction of agreeing votes needed for consensus.
+     *
+     * @throws IllegalArgumentException if the threshold is not in (0.0, 1.0]
+     */
     public void setConsensusThreshold(double consensusThreshold) {
+        if (Double.isNaN(consensusThreshold) || consensusThreshold <= 0.0 || consensusThreshold > 1.0) {
+            throw new IllegalArgumentException(
+                    "consensusThreshold must be greater than 0.0 and at most 1.0, got " + consensusThreshold);
+        }
         this.consensusThreshold = consensusThreshold;
     }
 
